The plug-in tests mostly check that things get accepted: resin is harvested, tools go into the toolbox, hemp turns into Immersive Engineering material, biodiesel is burned. A farm that invents resin, a toolbox that takes anything, a machine that works without power or a generator that keeps fluid from a simulated fill could all slip past these checks. The tests should also cover the cases where nothing may happen: a trunk without a resin spot, an ordinary block offered to the toolbox, hemp in an unpowered machine, and a fill that is only simulated. The existing checks must stay as strict as they are.

The checks around the farm, the toolbox, the hemp machine and the fuel generator share a bias: each sets up the favourable situation and asserts that something comes out. That proves the integration is connected, but says little about when it should decline. The toolbox lines are the clearest example. They ask `canBeStoredInToolbox` about `forestry:miner_bag` and `forestry:wrench` and want true both times, so a method that simply returned true would satisfy them.

For each area I want the nearest case where the right answer is nothing, built from commands and calls the tests already use. I could go further and feed in malformed commands or null stacks, but I would then be guessing at error texts and contracts that nothing here pins. A refusal next to a known success is safer, because the success already tells me what the wrong result would look like.

The farm test has a rubber wood block at meta 2 between two at meta 0, and its comment expects exactly one resin from a run at 0 64 0. The edge case is the same trunk with meta 0 in the middle as well. With all three blocks plain, `farm 0 64 0` should print "Nothing to harvest". On its own that answer could also come from a farm that looked in the wrong place, so the new test then sets the middle block to meta 2 and expects "Harvested 1xic2:stickyResin@0". I deliberately avoid ticking between the two steps, since refilling is a separate matter and random.

For the toolbox, `minecraft:dirt` is a good refusal: an ordinary block with no claim to being a tool. Under the present lines, a method that returned true for every stack passes both assertions. With dirt expected to be false, the same method fails at once. I look dirt up by id through `Item.func_111206_d`, just like the two tools, so all three stacks are built the same way. `assertFalse` needs its static import, and nothing else has to be imported.

For hemp, the present sequence inserts one hemp from the top and 64 redstone from the bottom, ticks 400 times and looks for `4ximmersiveengineering:material@4` on the north side. If the machine ignored its power entirely, that would still pass. I place a second machine of the same kind at 4 64 0, give it one hemp and no redstone, and let it share the same 400 ticks. The powered machine must still yield its four items, while the other must yield no `immersiveengineering:material@4` in any amount. Sharing the ticks keeps the comparison fair, and it leaves the tick count before the generator is placed unchanged. I do not assert the exact text for an empty extraction, because I would have to check that wording first.

The generator is filled with 1000 mB and `doFill` set to true, after which ten ticks are expected to give `Storage:320,Fuel:3990,`. The other value of that flag is never tried. A simulated fill should report the same 1000 mB and store nothing. If the handler stored the fluid anyway, ten ticks would probably bring the storage to 320, as after a real fill, so the new test rejects `Storage:320,` in the block data. It then performs a real fill and expects all 1000 mB to be accepted.

I give the simulated fill its own test and server instead of slipping it in ahead of the real one. The existing figures depend on the generator's per-tick rates, and ten extra idle ticks before the real fill might shift them if the generator does some of its work at intervals. With a fresh server the old expectation keeps its exact conditions.

One limit remains: the two negative text checks would pass if the output format changed and no longer contained those strings. The positive checks on the same commands guard against that, since they would fail first. I also pass the output as the assertion message in both places, so a failure shows what the machine or generator really reported.

@@ -9,6 +9,7 @@
 package ic2.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rwtema.extrautils2.tile.TileDrum;
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void forestryFarmFindsNothingOnWoodWithoutResin() throws Exception {
+        TestServer test = new TestServer();
+        // Three plain rubber wood blocks at meta 0: no resin spot, so nothing to take.
+        test.run("setblock 0 64 0 ic2:rubberWood 0", "setblock 0 65 0 ic2:rubberWood 0", "setblock 0 66 0 ic2:rubberWood 0");
+        assertEquals("Nothing to harvest\n", test.run("farm 0 64 0"));
+        // With a ready spot in the middle the same run succeeds, so the farm did look at this
+        // trunk before.
+        test.run("setblock 0 65 0 ic2:rubberWood 2");
+        assertEquals("Harvested 1xic2:stickyResin@0\n", test.run("farm 0 64 0"));
+    }
+
+    @Test
     public void forestryFarmHarvestsReadyResinSpotsThatRefill() throws Exception {
         TestServer test = new TestServer();
         // A rubber wood block at meta 2 between two at meta 0; the farm run from 0 64 0 is
@@ -102,6 +115,8 @@
         new TestServer();
         assertTrue(BoxableItems.instance.canBeStoredInToolbox(new ItemStack(Item.func_111206_d("forestry:miner_bag"))));
         assertTrue(BoxableItems.instance.canBeStoredInToolbox(new ItemStack(Item.func_111206_d("forestry:wrench"))));
+        // An ordinary block is no tool, so the toolbox has to turn it away.
+        assertFalse(BoxableItems.instance.canBeStoredInToolbox(new ItemStack(Item.func_111206_d("minecraft:dirt"))));
         // The first recipe the Forestry stub recorded; element 1 holds the input stacks, here two
         // hemp seeds.
         Object[] squeeze = Forestry.squeezer.get(0);
@@ -116,8 +131,13 @@
         // The LV machine at meta 4 gets one hemp from the top and 64 redstone from the bottom,
         // then runs 400 ticks; its north side is expected to give four Immersive Engineering
         // material at meta 4.
-        test.run("setblock 0 64 0 ic2:blockMachineLV 4", "insert 0 64 0 up ic2:hemp 1", "insert 0 64 0 down redstone 64", "tick 400");
+        // A second machine at 4 64 0 gets the hemp but no redstone, so the same 400 ticks must
+        // leave it without any output.
+        test.run("setblock 0 64 0 ic2:blockMachineLV 4", "insert 0 64 0 up ic2:hemp 1", "insert 0 64 0 down redstone 64",
+            "setblock 4 64 0 ic2:blockMachineLV 4", "insert 4 64 0 up ic2:hemp 1", "tick 400");
         assertTrue(test.run("extract 0 64 0 north 64").contains("4ximmersiveengineering:material@4"));
+        String unpowered = test.run("extract 4 64 0 north 64");
+        assertFalse(unpowered, unpowered.contains("immersiveengineering:material@4"));
         test.run("setblock 2 64 0 ic2:blockGenerator 10");
         IFluidHandler generator = (IFluidHandler) test.server.getWorld(0).func_175625_s(new BlockPos(2, 64, 0));
         // Biodiesel exists only because the Immersive Engineering stub registers it; the generator
@@ -127,4 +147,18 @@
         // those rates means changing this expected text.
         assertTrue(test.run("tick 10", "blockdata 2 64 0").contains("Storage:320,Fuel:3990,"));
     }
+
+    @Test
+    public void simulatedFillGivesTheGeneratorNoFuel() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 2 64 0 ic2:blockGenerator 10");
+        IFluidHandler generator = (IFluidHandler) test.server.getWorld(0).func_175625_s(new BlockPos(2, 64, 0));
+        // With doFill false the generator only answers how much it would take.
+        assertEquals(1000, generator.fill(new FluidStack(FluidRegistry.getFluid("biodiesel"), 1000), false));
+        // Ten ticks after a real fill the storage is at 320; here there is nothing to burn.
+        String out = test.run("tick 10", "blockdata 2 64 0");
+        assertFalse(out, out.contains("Storage:320,"));
+        // the room is still there for a real fill
+        assertEquals(1000, generator.fill(new FluidStack(FluidRegistry.getFluid("biodiesel"), 1000), true));
+    }
 }
